The lexer tests check token types for whole inputs but look at raw source text for only two tokens. A scan could slice an operator or keyword wrongly, such as splitting isSet, and still produce the expected classes. Several edges also go unchecked: input with no tokens at all, the largest integer that still scans, and an unknown character reported on a line other than the first. The tests should compare the source text of every token in a scan and pin down these boundaries, so that a lexer regression shows up as a failing case.

The test class runs Lexer through a scan helper that collects every token up to and including the closing EndOfInputToken. A second helper, types, reduces that list to runtime classes. Almost every assertion about a full sequence goes through types. Only two tokens ever have their lexeme compared: the identifier a and the quoted string in the expression test. So the sequence tests prove that the right kinds of tokens come out in the right order. They do not prove that each token covers the right characters.

That gap matters most in pairsAndWordsScanAsTheirOwnTokens. Its comment claims that two-character operators win over their prefixes and that isSet stays a single identifier. The class list only partly backs this up. A lexer that wrongly produced IdentifierToken for a fragment would yield the same classes as long as the count matched. Comparing lexemes closes that hole, because each token's text has to equal exactly the characters between the spaces.

I want one small helper next to types that maps the scanned tokens to their lexemes, the same way types maps them to classes. I leave the closing EndOfInputToken out of that list. Nothing in the existing tests says what its lexeme is, and the point of the helper is to compare text that actually appears in the input. Taking subList up to size minus one is safe because scan always ends its list with an EndOfInputToken, as its own comment states.

I could instead add one assertEquals on tokens.get(i).lexeme() per token, as the expression test already does for index 0. For a fourteen-token input that is noisy, and a mismatch only names one index. A whole-list comparison reports every lexeme side by side, which is what I want when a slice goes wrong.

With the helper in place, the expression test gains one list comparison. For the input a >= 1.5f && "x\ty" != null, the lexemes should be a, >=, 1.5f, &&, the quoted string with its backslash, != and null. The existing comment says lexeme keeps source text, so the float keeps its f suffix and the string keeps both quotes. The pairs test stores its scan in a local and checks the fourteen lexemes <=, <, ==, =, ||, |, >, this, is, isSet, comma, [, colon and semicolon, alongside the class list it already checks.

The integer test checks 2147483647 as an IntToken and 2147483648 as a LongToken. The overflow test checks that 9223372036854775808 throws NumberTooLargeException. The value just below that, 9223372036854775807, is not tested anywhere. An off-by-one in the overflow check would reject Long.MAX_VALUE and still pass everything that exists today. So I assert that this input gives a LongToken whose value is 9223372036854775807L. That completes the boundary pair on both sides of the long range.

The scan helper's comment promises that input which reaches end of input at once gives a list holding only that token, but no test exercises this. I add a case for whitespace-only input: a single space, and a mix of line feeds and spaces. Both should give a list of just EndOfInputToken. The existing line-feed test already shows that spaces and line feeds before a token are skipped, so this relies on the same skipping with nothing after it. I deliberately use whitespace rather than a zero-length string, so the case says something about the skipping loop and not only about an immediately exhausted reader.

Every error test today reports on line 1, so the line part of an error message has never been checked with any other value. I add an unknown-character case for the input a, line feed, space, tilde. The line feed is at offset 1, the space at offset 2 and the tilde at offset 3 on line 2. Following the message format in the existing case, "Unrecognized character '~' at offset 3, line 1." is what a lexer that fails to count lines would give. The expected text is "Unrecognized character '~' at offset 3, line 2.", and getOffset should return 3.

Nothing else in the class changes. scan and types keep their behaviour, and every existing assertion stays exactly as strict as before. Each new check sits beside the assertion it extends, except the two new test methods. Those sit with the behaviours they belong to: the whitespace case at the end, and the line-2 error right after the line-1 error.

Taken together, the new cases pin down four things: the exact text of every token in both sequence tests, acceptance of the largest long, an empty token stream from whitespace-only input, and correct line numbers in an error raised past the first line. Each one would fail for a specific, plausible lexer bug that the current cases let through.

@@ -38,6 +38,12 @@
         return tokens.stream().<Class<?>>map(Object::getClass).toList();
     }
 
+    private static List<String> lexemes(final List<Token> tokens) {
+        // The closing EndOfInputToken is left out, so the list holds only text that appears in the
+        // input, one entry per token in scan order.
+        return tokens.subList(0, tokens.size() - 1).stream().map(Token::lexeme).toList();
+    }
+
     @Test
     void scansAnExpressionIntoTokens() throws Exception {
         // After Java unescaping, the lexer sees a >= 1.5f && "x\ty" != null, where the string
@@ -47,6 +53,8 @@
         assertEquals(List.of(IdentifierToken.class, GreaterEqualToken.class, FloatToken.class, AndToken.class,
                 StringToken.class, NotEqualToken.class, NullToken.class, EndOfInputToken.class), types(tokens));
         assertEquals("a", tokens.get(0).lexeme());
+        // Every token keeps its source text: the float keeps its suffix and the string its quotes.
+        assertEquals(List.of("a", ">=", "1.5f", "&&", "\"x\\ty\"", "!=", "null"), lexemes(tokens));
         assertEquals(1.5f, ((FloatToken) tokens.get(2)).getValue());
         // getValue holds the decoded tab while lexeme keeps the source text with both quotes and
         // the backslash.
@@ -72,6 +80,8 @@
         // LongToken.
         assertEquals(2147483647, ((IntToken) scan("2147483647").get(0)).getValue());
         assertEquals(2147483648L, ((LongToken) scan("2147483648").get(0)).getValue());
+        // 9223372036854775807 is Long.MAX_VALUE, the largest integer that still scans.
+        assertEquals(9223372036854775807L, ((LongToken) scan("9223372036854775807").get(0)).getValue());
     }
 
     @Test
@@ -89,10 +99,15 @@
         // Two-character operators win over their one-character prefixes: <= rather than < then =,
         // == rather than two =, || rather than two |. The keywords this and is become their own
         // tokens, but isSet stays an identifier even though it starts with is.
+        final List<Token> tokens = scan("<= < == = || | > this is isSet , [ : ;");
+
         assertEquals(List.of(LessEqualToken.class, LessThanToken.class, EqualToken.class, AssignToken.class,
                 OrToken.class, BitwiseOrToken.class, GreaterThanToken.class, ThisToken.class, IsToken.class,
                 IdentifierToken.class, CommaToken.class, LeftBracketToken.class, ColonToken.class,
-                SemicolonToken.class, EndOfInputToken.class), types(scan("<= < == = || | > this is isSet , [ : ;")));
+                SemicolonToken.class, EndOfInputToken.class), types(tokens));
+        // Each token covers exactly its own characters, so isSet is not split into is and Set.
+        assertEquals(List.of("<=", "<", "==", "=", "||", "|", ">", "this", "is", "isSet", ",", "[", ":", ";"),
+                lexemes(tokens));
     }
 
     @Test
@@ -102,6 +117,16 @@
 
         assertEquals(2, e.getOffset());
         assertEquals("Unrecognized character '~' at offset 2, line 1.", e.getMessage());
+    }
+
+    @Test
+    void anUnknownCharacterOnALaterLineReportsThatLine() {
+        // In "a\n ~" the line feed is at offset 1 and the space at offset 2, so the tilde is at
+        // offset 3 on line 2.
+        final UnrecognizedTokenException e = assertThrows(UnrecognizedTokenException.class, () -> scan("a\n ~"));
+
+        assertEquals(3, e.getOffset());
+        assertEquals("Unrecognized character '~' at offset 3, line 2.", e.getMessage());
     }
 
     @Test
@@ -125,4 +150,12 @@
         // unterminated string rather than an unknown escape.
         assertThrows(UnterminatedStringException.class, () -> scan("\"ab\\"));
     }
+
+    @Test
+    void whitespaceOnlyInputGivesOnlyTheEndOfInput() throws Exception {
+        // Spaces and line feeds are skipped as before a token, and with nothing after them the scan
+        // ends at once.
+        assertEquals(List.of(EndOfInputToken.class), types(scan(" ")));
+        assertEquals(List.of(EndOfInputToken.class), types(scan("\n  \n ")));
+    }
 }
